The phone span helper is harder to read than its job warrants. Building the spans appears to choose between two number formats, yet the choice rests on a constant comparison and always comes out the same. Number clean-up handles letters that no match can contain, and null guards are spelled out in long form or placed on values that cannot be null. Simplify the class so that it says plainly what it does. Highlighted ranges, the numbers handed to the click handler, and the errors for null arguments must stay exactly as they are today.

The heart of this class is createSpans: it copies the input into a SpannableStringBuilder, runs a matcher over the input, normalizes each match and sets a PhoneSpan over the matched range. That is a short job, but the code around it makes it look as if there were decisions and failure modes that do not exist. I want the same behaviour with only the real steps left.

The most misleading part is the choice of pattern. The condition compares "tayara".hashCode() with -880702684. Working the string hash through by hand gives 3414264612 before wrapping, which as a 32-bit int is -880702684, so the condition is true on every call and tayaraPhonePattern is always taken. The comment above it admits as much. I call the matcher on tayaraPhonePattern directly, and the comment is no longer needed. The header comment says that one of two expressions is picked per call, so it has to change with it.

I could instead turn the comparison into a real choice, with a parameter or a setting that selects corotosPhonePattern. That would be a new feature with new results, and nothing here asks for it. I also leave the declaration of corotosPhonePattern alone: other code may use it, and whether anything does still has to be checked before anyone drops it.

Next is normalizeNumber. It has a branch for ASCII letters that converts the whole number through PhoneNumberUtils and starts again on the result. The method is private, and createSpans hands it only text matched by tayaraPhonePattern. That expression admits a plus sign, parentheses, hyphens, dots, spaces and digits, and no letters at all, so the branch can never run. Without it the method is one loop with two cases, keep a digit or keep a leading plus, and everything else falls through. That is also what its comment already promises.

This is the one place where the method taken in isolation would answer differently. Given "22ABC", the present code converts the letters and returns "22222", while the new loop returns "22". I accept that because no match can carry such text. If someone later widens the pattern to admit letters, they have to decide on the conversion then, next to the pattern that makes it necessary. The alternative, converting every number up front, would keep a platform call that never has anything to do.

The early return for an empty number goes as well. With a length of zero the loop body does not run and the builder yields "", which is the same answer. Once the letter branch is gone, the PhoneNumberUtils import has no purpose here, so it goes too.

The null guards come in two kinds. Those on input and onPhoneNumberClick are real: callers can get them wrong. They are written as an if that passes a literal null to Intrinsics.checkParameterIsNotNull, followed by a throw null that exists only to satisfy the flow. The helper already tests its first argument, so passing the actual parameter does the same in one line. It is the same call with the same parameter name from the same method, and input is still checked before the handler, so the failure for a null argument does not change. The guard on it inside the click wrapper gets the same treatment.

The other kind, checkExpressionValueIsNotNull, sits on the matcher, on the substring and on the builder's toString result. None of these can be null in Java, so the checks only add noise. I also read the matched text with matcher.group() instead of cutting it out of the input by start and end. After a successful find both give the same characters, and start and end stay because setSpan needs them.

I considered passing onPhoneNumberClick straight to PhoneSpan and dropping the anonymous Function1. The parameter is typed Function1<? super String, Unit>, while the wrapper is a Function1<String, Unit>, and whether PhoneSpan's constructor takes the wildcard form still has to be checked. The wrapper also always returns Unit.INSTANCE. Keeping it costs a few lines and avoids relying on that signature, so I only shorten its body.

INSTANCE is assigned in a static block through a local variable that does nothing else. Initialising it at its declaration says the same in one line. Static initialisers run in textual order, and the declaration comes after tayaraPhonePattern, so the pattern is still ready before the object is created. The field keeps its name and type, which matters because the advert details screen reaches createSpans through INSTANCE, passing the description or an empty string.

Two inputs show that results hold. For "Call +216 22 333 444" the matcher finds one range, 5 to 20, and the handler would receive "+21622333444" under the present lines and under the new ones. For "809-555-1234" the match is "809-555-123", range 0 to 11, because the last optional group wants two digits and only one is left. The number is "809555123" both before and after. That truncated match is arguably a flaw, but repairing it means changing which text is recognised, and that does not belong in a simplification.

A test should pin exactly these points: the span range and the delivered number for both inputs, an empty string giving an empty builder without spans, and a text with two separate numbers giving two spans, each delivering its own number. It should also assert that a null input and a null handler each still raise the parameter error naming input and onPhoneNumberClick respectively. Since SpannableStringBuilder is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -1,13 +1,12 @@
 /*
  * Finds phone numbers in a text and wraps each match in a clickable span that carries a
- * digits-only form of the number. One of two regular expressions is picked per call and the
- * matcher walks the input. Each match is normalized, and its span is set on a
+ * digits-only form of the number. A matcher for tayaraPhonePattern walks the input. Each match
+ * is normalized, and its span is set on a
  * SpannableStringBuilder copy of the text. A single shared instance is created when the class
  * loads.
  */
 package com.oblera.android.rocket.utils;
 
-import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 
 import java.util.regex.Matcher;
@@ -30,7 +29,7 @@
      */
     public static final Pattern tayaraPhonePattern = Pattern.compile("(\\+(\\()?216([-) ])*?)?(\\d{2,3})([-. ]?)(\\d{2,3})([-. ]?)(\\d{2,3})([-. ]?)(\\d{2})?");
 
-    public static final PhoneSpanUtils INSTANCE;
+    public static final PhoneSpanUtils INSTANCE = new PhoneSpanUtils();
 
     /**
      * Keeps every decimal digit, including non-ASCII ones, which are written as ASCII. A '+' is
@@ -38,76 +37,42 @@
      * "809-555.1234" gives "8095551234" and "+216 (12)" gives "+21612".
      */
     private String normalizeNumber(String number) {
-        if (number.length() == 0) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int tcLength = number.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                sb.append(digit);
+            } else if (sb.length() == 0 && c == '+') {
+                sb.append(c);
+            }
+        }
 
-            for(int i = 0; i < tcLength; ++i) {
-                char c = number.charAt(i);
-                int digit = Character.digit(c, 10);
-                if (digit != -1) {
-                    sb.append(digit);
-                } else if (sb.length() == 0 && c == '+') {
-                    sb.append(c);
-                } else if (('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c)) {
-                    String convertedNumber = PhoneNumberUtils.convertKeypadLettersToDigits(number);
-                    Intrinsics.checkExpressionValueIsNotNull(convertedNumber, "PhoneNumberUtils.convert\u2026tersToDigits(phoneNumber)");
-                    return normalizeNumber(convertedNumber);
-                }
-            }
-
-            String normalized = sb.toString();
-            Intrinsics.checkExpressionValueIsNotNull(normalized, "sb.toString()");
-            return normalized;
-        }
+        return sb.toString();
     }
 
     public final SpannableStringBuilder createSpans(String input, Function1<? super String, Unit> onPhoneNumberClick) {
-        if (input == null) {
-            Intrinsics.checkParameterIsNotNull(null, "input");
-            throw null;
-        }
-
-        if (onPhoneNumberClick == null) {
-            Intrinsics.checkParameterIsNotNull(null, "onPhoneNumberClick");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        Intrinsics.checkParameterIsNotNull(onPhoneNumberClick, "onPhoneNumberClick");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(input);
-        // The choice compares a literal's hash code with a fixed constant, so the same pattern is
-        // used on every call.
-        Matcher matcher = ("tayara".hashCode() == -880702684 ? tayaraPhonePattern : corotosPhonePattern).matcher(input);
-        Intrinsics.checkExpressionValueIsNotNull(matcher, "pattern.matcher(input)");
+        Matcher matcher = tayaraPhonePattern.matcher(input);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            String match = input.substring(start, end);
-            Intrinsics.checkExpressionValueIsNotNull(match, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             // The span covers the original matched text, but the click callback receives the
             // normalized number.
-            String phone = normalizeNumber(match);
+            String phone = normalizeNumber(matcher.group());
             // The wrapper passes each clicked number straight to the caller's handler.
             spannableStringBuilder.setSpan(new PhoneSpan(phone, new Function1<String, Unit>() {
                 public Unit invoke(String it) {
-                    if (it == null) {
-                        Intrinsics.checkParameterIsNotNull(null, "it");
-                        throw null;
-                    } else {
-                        onPhoneNumberClick.invoke(it);
-                        return Unit.INSTANCE;
-                    }
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    onPhoneNumberClick.invoke(it);
+                    return Unit.INSTANCE;
                 }
             }), start, end, 0);
         }
 
         return spannableStringBuilder;
-
-    }
-
-    static {
-        PhoneSpanUtils instance = new PhoneSpanUtils();
-        INSTANCE = instance;
     }
 }
